When an image download fails, the callback passed to the download methods only ever gets the fixed text "failed". The image loader supplies its own error message, but it is thrown away, so a caller cannot tell one cause of failure from another or react to it. Callers who want it should be able to opt in to receiving the reason for a failed download, from both download methods, before the usual result arrives. The reason should never be empty. Existing callbacks, null callbacks, the current result messages and the log line must stay exactly as they are.

Both download methods hand the loader an ImageDownloadListener whose onResult receives a url, a success flag and an errorMsg. On success the listener sends on "Download success"; otherwise it sends on "failed". In neither branch is errorMsg read, and the comment in the first listener says outright that it is dropped. The information therefore arrives in this class and stops there, so the gap can be closed here without asking anything new of the loader.

The cause is the shape of DownloadCallback as much as the listeners. Its single method carries a flag, a url and one msg, and msg already has a settled meaning: a short fixed text. There is no slot for a second, variable text. A caller who wants to treat a timeout differently from a missing image has only "failed" to go on, which says nothing beyond what the false flag already said.

The shortest route would be to put errorMsg into msg. I reject that because it changes what every present callback receives, and some code may compare or display that text. It would also change the log line, which prints msg. The request is for an additional piece of information, so the existing one should keep its value and the new one should travel beside it, reaching only those who ask for it.

Adding a second method to DownloadCallback is no better. SplashHelper builds an anonymous DownloadCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that I would have to check for this build. A sub-interface, FailureReasonCallback, needs neither: it inherits onDownloadResult, adds onDownloadFailed, and fits the existing parameter type, so both download methods accept it with no change to their signatures.

The order of the two calls deserves a decision. I call onDownloadFailed first and onDownloadResult second. Code that treats onDownloadResult as the end of a download keeps that property, and an implementer can store the reason and use it when the result comes in. The url goes along with the reason because one callback may serve several downloads, as SplashHelper does with its images, and a reason without its url could not be matched to anything.

Take a loader failure with errorMsg "timeout". Under the present lines the callback gets onDownloadResult with false, the url and "failed", and "timeout" is lost. Under the new lines an ordinary DownloadCallback gets exactly that same call. A FailureReasonCallback first gets onDownloadFailed with the url and "timeout", then the same onDownloadResult with "failed". On success both kinds get only onDownloadResult with true and "Download success", as a success has no reason to report.

The loader may well fail without saying why, so errorMsg can probably be null or empty. Passing that through would push a check onto every implementer, so in that case the reason becomes "failed", the same text as msg. With errorMsg null, a FailureReasonCallback therefore sees "failed" in both calls. Failures reported without the loader, such as an empty url, have a msg of their own, and the four-argument notifyDownloadResult reuses that msg as the reason. Every failure then reaches onDownloadFailed, whichever way it arose.

The two listeners carry the same branch on success, and adding the fallback to each would double a rule that has to stay identical. I move the branch into one private method, notifyLoaderResult, which both listeners call with what the loader gave them. That keeps the two download methods in agreement about the messages and the reason. The five-argument notifyDownloadResult then does the logging and the dispatch, so each result is still logged once, with the same text as before.

Null callbacks need no special care beyond what exists. SplashAdLoader2 and StrategyValidator pass null, and the type test for FailureReasonCallback sits inside the present null check, so their results are still only logged. One effect is worth knowing: if an implementer throws from onDownloadFailed, onDownloadResult is not reached. I leave that alone, since an exception from onDownloadResult is not caught here either. The class comment and the comment about the dropped errorMsg also have to be brought into line.

Tests should pin down four things for both download methods. A plain callback gets a single call with "failed" whatever the loader says. A FailureReasonCallback gets the loader's text first and the unchanged result second. Null and empty loader texts give "failed" as the reason, and an empty url gives a reason equal to its msg. A success never triggers onDownloadFailed. The loader is obtained through a static getInstance, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps SdkImgLoader for the splash code: it maps image urls to local cache paths, starts
  * downloads, and decodes cached files into bitmaps. Both download methods reduce the loader's
  * result to a success flag plus a fixed message and send it through notifyDownloadResult, which
- * logs every result and then calls the callback if one was given.
+ * logs every result and then calls the callback if one was given. A callback that implements
+ * FailureReasonCallback is also told why a download failed, in the loader's own words where it
+ * gave any.
  */
 package com.elravo.sdk.business.splash.utils;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * A DownloadCallback that also wants to know why a download failed. It can be passed wherever
+     * a DownloadCallback is accepted.
+     */
+    public interface FailureReasonCallback extends DownloadCallback {
+        /**
+         * Called for every failed download, just before onDownloadResult; never called on success.
+         *
+         * @param reason the loader's error message, or the msg text when the loader gave none, as
+         *               for an empty url that never reaches it; never empty
+         */
+        void onDownloadFailed(String imageUrl, String reason);
+    }
+
+    /**
      * 图片下载逻辑
      */
     public static void downloadImage2(final String sourceUrl, final DownloadCallback downloadCallback) {
@@ -49,12 +65,9 @@
                 SdkImgLoader.getInstance().downloadImage(sourceUrl, new ImageDownloadListener() {
                     @Override
                     public void onResult(String sourceUrl, boolean success, String errorMsg) {
-                        // The loader's errorMsg is dropped; callers only see "failed" on error.
-                        if (success) {
-                            notifyDownloadResult(success, sourceUrl, "Download success", downloadCallback);
-                        } else {
-                            notifyDownloadResult(false, sourceUrl, "failed", downloadCallback);
-                        }
+                        // The msg stays "failed" on error; the loader's errorMsg only reaches a
+                        // FailureReasonCallback.
+                        notifyLoaderResult(sourceUrl, success, errorMsg, downloadCallback);
                     }
                 }, true);
         }
@@ -68,11 +81,7 @@
             SdkImgLoader.getInstance().downloadImage(sourceUrl, new ImageDownloadListener() {
                 @Override
                 public void onResult(String sourceUrl, boolean success, String errorMsg) {
-                    if (success) {
-                        notifyDownloadResult(success, sourceUrl, "Download success", downloadCallback);
-                    } else {
-                        notifyDownloadResult(false, sourceUrl, "failed", downloadCallback);
-                    }
+                    notifyLoaderResult(sourceUrl, success, errorMsg, downloadCallback);
                 }
             });
         }
@@ -83,10 +92,35 @@
      */
     private static void notifyDownloadResult(boolean isSuccess, String imageUrl, String msg,
                                              DownloadCallback downloadCallback) {
+        // Without a loader message, msg itself is the best reason there is.
+        notifyDownloadResult(isSuccess, imageUrl, msg, msg, downloadCallback);
+    }
+
+    /**
+     * Turns the loader's result into the fixed messages, keeping its errorMsg as the reason.
+     */
+    private static void notifyLoaderResult(String imageUrl, boolean success, String errorMsg,
+                                           DownloadCallback downloadCallback) {
+        if (success) {
+            notifyDownloadResult(true, imageUrl, "Download success", downloadCallback);
+        } else {
+            String reason = TextUtils.isEmpty(errorMsg) ? "failed" : errorMsg;
+            notifyDownloadResult(false, imageUrl, "failed", reason, downloadCallback);
+        }
+    }
+
+    /**
+     * The reason is only used when isSuccess is false.
+     */
+    private static void notifyDownloadResult(boolean isSuccess, String imageUrl, String msg,
+                                             String reason, DownloadCallback downloadCallback) {
         AdLogger.i("NoahAdSDK", "Download result " + isSuccess + ", msg is " + msg);
         // A null callback is allowed, as StrategyValidator passes one to prefetch icons; the
         // result is then only logged.
         if (downloadCallback != null) {
+            if (!isSuccess && downloadCallback instanceof FailureReasonCallback) {
+                ((FailureReasonCallback) downloadCallback).onDownloadFailed(imageUrl, reason);
+            }
             downloadCallback.onDownloadResult(isSuccess, imageUrl, msg);
         }
     }
